A bp record's link is handed to callers with whatever spaces or line breaks surrounded it when the record was filled, so a link with stray whitespace may fail when used as an address. Reading the link should give clean text; an unset link must stay null.

The getter for bp_link returns the field untouched, and the setter beside it assigns its argument as is. The class comment says the same: values are stored exactly as given. For descriptive text that is harmless, but a link is probably opened or fetched by whoever reads it, and whitespace at either end is never a meaningful part of it. Today a record filled with "bp/plan.pdf" followed by a line break hands that line break straight to the caller.

I want to clean the value when it is read, not when it is set. Trimming in setBp_link would miss any record filled another way, such as through the full constructor or by a JSON mapper writing fields directly, which is plausible for a bean of this shape. getBp_link is the one point every outside reader of this private field goes through, and the field itself keeps the text it was given. I leave the other values alone: nothing here says that their surrounding whitespace is wrong.

With the present getter, "  bp/plan.pdf\n" comes back with both spaces and the line break; with the new one it comes back as "bp/plan.pdf". A clean "bp/plan.pdf" is the same before and after. A link made only of spaces becomes the empty string, so a plain emptiness check on it starts to work. Null needs its own branch, because an unset link must still read as null and not throw. Whitespace inside the link is not touched, since guessing at an encoding there is not this bean's job.

The class comment needs a sentence as well, because a reader would otherwise assume that the getter returns precisely what was put in. A test should pin down the padded link, the clean link, the blank link and the null link, and should fill the bean through both the setter and the full constructor.

@@ -2,8 +2,10 @@
  * Mutable holder of thirteen string fields describing one bp record, with a no-argument
  * constructor, a full constructor, and one getter and setter per field. Every value, including
  * bp_size and create_time, is stored exactly as given: nothing is parsed, validated or defaulted,
- * so fields that are never set stay null. The accessor names keep the fields' underscore spelling
- * (getBp_name, setBp_name), so renaming a field means renaming its pair of accessors to match.
+ * so fields that are never set stay null. On the way out only bp_link is touched: getBp_link drops
+ * whitespace around the link, so its result can differ from the text handed in. The accessor names
+ * keep the fields' underscore spelling (getBp_name, setBp_name), so renaming a field means renaming
+ * its pair of accessors to match.
  */
 package com.brisatia.qmppro.ui.bp.bean;
 
@@ -74,8 +76,16 @@
         this.bp_name = bp_name;
     }
 
+    /**
+     * Returns the link without leading or trailing whitespace, so it can be used as an address
+     * directly. The cleaning happens here rather than in the setter so that it applies however the
+     * field was filled. A link that was never set is still null.
+     */
     public String getBp_link() {
-        return bp_link;
+        if (bp_link == null) {
+            return null;
+        }
+        return bp_link.trim();
     }
 
     public void setBp_link(String bp_link) {
